The eye-brighten pass is hard to read and review. Its GL calls use bare numbers for the clear mask, the attribute type, the draw mode and the texture target, and comments have to translate each one. Small arrays are filled one element at a time. Landmark offsets are computed with a bit shift. The final releases sit inside nested `throw null` branches. I want the same rendering and the same release order, exceptions and results, expressed in ordinary named and standard forms so the intent is visible in the code itself.

The method `applyEyeBrighten` renders in two passes. First it fills a pooled mask texture using the program of `EyeBrightenMaskFilter`. Then it runs this filter's own program over the input and that mask. The rendering logic is sound. What makes it hard to follow is the set of idioms it is written in.

The most visible problem is the raw integers passed to GLES20. `glClear(16384)`, the two `glVertexAttribPointer` calls with type `5126`, `glDrawArrays(5, 0, 4)` and `glBindTexture(3553, 0)` can only be understood through the comments beside them, or for the last one not at all, because no comment explains 3553. GLES20 already exposes these values as `GL_COLOR_BUFFER_BIT` (0x4000, which is 16384), `GL_FLOAT` (0x1406, which is 5126), `GL_TRIANGLE_STRIP` (5) and `GL_TEXTURE_2D` (0x0DE1, which is 3553). The file imports GLES20 and calls it throughout, so using its constants adds no dependency. The compiled values are identical, so the driver receives exactly the same arguments.

Once the constants carry the meaning, the comments that exist only to decode numbers have to change. Otherwise they would describe literals that are no longer there. The clear comment keeps its point that only the drawn eye regions carry value in the mask, and drops "16384 is GL_COLOR_BUFFER_BIT". The attribute comment keeps the explanation of the 8-byte stride as two floats per vertex read from the pool's shared quad buffers. That part is still not obvious from the call, since the stride stays a bare 8. The draw-mode comment becomes a statement of what the strip draws rather than what 5 stands for.

The second idiom is how small arrays are built. The resolution uniform is prepared with `new float[2]` followed by two indexed assignments. An array initializer `{(float) width, (float) height}` says the same thing in one line. For a 720 by 1280 input both forms produce the array [720.0, 1280.0], which then goes through the unchanged `clear`/`put`/`position(0)` sequence into `glUniform2fv`.

The center copy is more awkward still. It reuses one local `center` variable for two different arrays, first pointing it at `leftEyeCenter` and then at `rightEyeCenter`, with four index assignments between them. Reassigning a local in the middle of a copy is exactly what a reader can misread. `System.arraycopy` from `eyePoints` states the source offset, the destination and the length directly. The left copy starts at offset 0 and the right copy at offset 2, each with length 2. Both target arrays are final fields of length 2, so these copies fill them exactly as the indexed assignments did. The comment explaining why the copy exists at all stays, because `setUniformByName` still takes the two-element arrays.

In `getLandmarkPoint`, the landmark index is doubled with `index <<= 1`. That both obscures the arithmetic and overwrites a parameter. Its comment even has to explain that shifting left by one doubles the index. I prefer a separate `offset = index * 2`. It leaves the parameter intact and reads as the pair layout it is. For every non-negative index the two are equal. The calls in this file use 73, 74, 76 and 77, so for index 74 both give 148. With `landmarks[148] = 0.2` and `landmarks[149] = 0.1` the point is (0.6, 0.55) either way, which matches the worked example higher up in the method. The comment is reworded to describe the pair layout and still notes that the mapping matches EyeBagRenderer's.

The last idiom is at the end of the method. After the second draw it checks `RenderTargetPool.getInstance().framebuffer == null` and executes `throw null`, which raises a NullPointerException. The same check and throw repeat between releasing the mask and releasing the input. The success path ends up two `else` levels deep, ending in a staircase of closing braces. `Objects.requireNonNull` expresses the same guard as a flat statement. It throws a NullPointerException when the reference is null, so the exception type stays as it is.

Flattening the checks must keep their order, because the order decides which textures get released when the framebuffer is missing. Today the first check runs before `maskTexture.release()`, and the second runs after the mask is released but before `input.release()`. I keep that sequence: check, release the mask, check, release the input, return `output`. If the framebuffer were null at the first check, neither texture is released and the exception propagates, as now. The comment about releasing the mask only after the second draw has read it, and the input last, stays above the sequence. I also note that both releases still depend on the pool's framebuffer existing. `Objects` needs `java.util.Objects` imported. The program already relies on `java.util.Optional` in the beauty pipeline, so the platform level is not an issue.

I also considered rewriting the outer `if (mask == null) { throw null; } else { ... }` around the whole mask pass. `maskFilter` is a final field assigned in the constructor, so the check is effectively dead. But flattening it would shift the indentation of nearly every line of both passes. That would bury the idiom changes under pure whitespace movement and make the method harder to review, not easier. I leave that guard and its block as they are. The nested checks at the tail are worth flattening because they control the release order and are short.

I also thought about pulling the mask pass into its own method, which the structure of the code invites. That restructures rather than clarifies. It would also move code that reads the fields of `EyeBrightenMaskFilter`, which is more than this cleanup needs. Likewise, the literal stride 8 and the vertex count 4 describe this specific quad layout rather than GL enums. GLES20 has no named constant for them, and inventing one adds a name without adding meaning. They stay literal, with the comments that explain them.

Callers see no difference. `FaceBeautyPipeline` constructs the filter, sets vertex coordinates and `brightenLevel`, calls `applyEyeBrighten(output, faceLandmarks)` and later releases the filter. The signature, the returned texture, the fact that the input is consumed, and the public fields `eyePoints`, `eyeRadii`, `leftEyeCenter` and `rightEyeCenter` all keep their names and contents. `getLandmarkPoint` keeps its public signature and returns the same values.

A test should pin down the parts that can be checked without a GL context. `getLandmarkPoint` should map index 74 from a landmarks array with 0.2 and 0.1 at positions 148 and 149 to (0.6, 0.55), and index 0 from -1.0 and 1.0 to (0.0, 1.0). After one call, `leftEyeCenter` and `rightEyeCenter` should equal the first and second halves of `eyePoints`. For the GL pass, a test with a mocked GLES20 could assert the arguments 16384, 5126, 5 and 3553. It could also assert that a null pool framebuffer raises NullPointerException without releasing the input.

The rendering, the uniforms sent, the order of GL calls and the release sequence stay exactly as they are. What changes is that each call now names what it does, so the comments that only translated numbers are gone.

@@ -16,6 +16,8 @@
 import app.camera.controller.RenderTargetPool;
 import e.c.p.l.texture.GLTexture;
 import app.render2.GlUtils2;
+
+import java.util.Objects;
 
 public class EyeBrightenFilter extends GlProgram {
     /**
@@ -86,22 +88,19 @@
         if (mask == null) {
             throw null;
         } else {
-            // Clears to transparent black (16384 is GL_COLOR_BUFFER_BIT), so only the drawn eye
-            // regions carry value in the mask.
+            // Clears to transparent black, so only the drawn eye regions carry value in the mask.
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(16384);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glUseProgram(mask.programId);
             GLES20.glUniformMatrix4fv(mask.texMatrixUniform, 1, false, GlUtils2.identityMatrix, 0);
             GLES20.glUniformMatrix4fv(mask.vertexMatrixUniform, 1, false, GlUtils2.identityMatrix, 0);
             GLES20.glEnableVertexAttribArray(mask.positionAttrib);
-            // 5126 is GL_FLOAT, and the 8-byte stride is two floats per vertex, read from the
-            // pool's shared quad buffers.
-            GLES20.glVertexAttribPointer(mask.positionAttrib, 2, 5126, false, 8, RenderTargetPool.vertexBuffer);
+            // The 8-byte stride is two floats per vertex, read from the pool's shared quad
+            // buffers.
+            GLES20.glVertexAttribPointer(mask.positionAttrib, 2, GLES20.GL_FLOAT, false, 8, RenderTargetPool.vertexBuffer);
             GLES20.glEnableVertexAttribArray(mask.texCoordAttrib);
-            GLES20.glVertexAttribPointer(mask.texCoordAttrib, 2, 5126, false, 8, RenderTargetPool.texCoordBuffer);
-            float[] resolution = new float[2];
-            resolution[0] = (float) width;
-            resolution[1] = (float) height;
+            GLES20.glVertexAttribPointer(mask.texCoordAttrib, 2, GLES20.GL_FLOAT, false, 8, RenderTargetPool.texCoordBuffer);
+            float[] resolution = {(float) width, (float) height};
             // clear, put and position(0) rewind the buffer so GL reads from its start instead of
             // past the data just written.
             mask.resolutionBuffer.clear();
@@ -116,11 +115,11 @@
             GLES20.glUniform2fv(mask.eyeCenterUniform, centers.length / 2, mask.eyeDataBuffer);
             radii = this.eyeRadii;
             GLES20.glUniform1fv(mask.eyeRadiusUniform, radii.length, radii, 0);
-            // Mode 5 is GL_TRIANGLE_STRIP, drawing the four-vertex quad.
-            GLES20.glDrawArrays(5, 0, 4);
+            // A triangle strip over the four vertices draws the full quad.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLES20.glDisableVertexAttribArray(mask.positionAttrib);
             GLES20.glDisableVertexAttribArray(mask.texCoordAttrib);
-            GLES20.glBindTexture(3553, 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glUseProgram(0);
             GLES20.glGetError();
             // The mask is unbound before the second pass reads it as a texture.
@@ -142,36 +141,27 @@
             this.setUniformByName("brighten", "1f", brighten);
             // setUniformByName takes a two-element array, so each center is copied out of
             // eyePoints.
-            float[] center = this.leftEyeCenter;
-            center[0] = this.eyePoints[0];
-            center[1] = this.eyePoints[1];
-            center = this.rightEyeCenter;
-            center[0] = this.eyePoints[2];
-            center[1] = this.eyePoints[3];
+            System.arraycopy(this.eyePoints, 0, this.leftEyeCenter, 0, 2);
+            System.arraycopy(this.eyePoints, 2, this.rightEyeCenter, 0, 2);
             this.setUniformByName("center1", "2f", this.leftEyeCenter);
             this.setUniformByName("center2", "2f", this.rightEyeCenter);
             super.draw();
             RenderTargetPool.getInstance().unbindFramebuffer();
-            if (RenderTargetPool.getInstance().framebuffer == null) {
-                throw null;
-            } else {
-                // The mask is released only after the second draw has read it; the input is
-                // released last and must not be used by the caller afterwards.
-                maskTexture.release();
-                if (RenderTargetPool.getInstance().framebuffer == null) {
-                    throw null;
-                } else {
-                    input.release();
-                    return output;
-                }
-            }
+            // The mask is released only after the second draw has read it; the input is
+            // released last and must not be used by the caller afterwards. Each release still
+            // requires the pool's framebuffer to exist.
+            Objects.requireNonNull(RenderTargetPool.getInstance().framebuffer);
+            maskTexture.release();
+            Objects.requireNonNull(RenderTargetPool.getInstance().framebuffer);
+            input.release();
+            return output;
         }
     }
 
     public PointF getLandmarkPoint(float[] landmarks, int index) {
-        // Shifting left by one doubles the index to reach the x,y pair; the mapping matches
+        // Each landmark is an x,y pair, so its x sits at twice the index; the mapping matches
         // EyeBagRenderer's.
-        index <<= 1;
-        return new PointF(landmarks[index] * 0.5F + 0.5F, landmarks[index + 1] * 0.5F + 0.5F);
+        int offset = index * 2;
+        return new PointF(landmarks[offset] * 0.5F + 0.5F, landmarks[offset + 1] * 0.5F + 0.5F);
     }
 }
